The Bollinger bands (filled) settings accept any whole number as the band width. `setDeviation` stores zero, negatives or absurdly large values without complaint, and settings read back from JSON are never checked at all.

A width of zero folds both bands onto the average line. A negative width turns the upper band into the lower one, so the two differently coloured fills end up on the wrong side.

The indicator should only ever work with a sensible range of widths. Setting a value outside that range should be refused clearly. Stored settings that already hold such a value should still draw reasonable bands instead of broken ones. A settings screen also needs a way to check user input before applying it.

Today the class keeps `deviation` as a plain int that starts at 2 in the constructor. The getter hands it out unchanged, and the setter carries a comment that says outright that any int is stored as given. The calculation code passes `indicator.deviation` straight into `bollinger(...)` together with the period and the chosen price source. Whatever sits in the field therefore becomes the band multiplier.

Two sources can put a bad value there. The first is a caller of `setDeviation` that forwards unchecked user input. The second is Gson, which fills the annotated field directly from saved JSON and never goes through the setter. Guarding only the setter would leave the second path open, so the fix needs one rule that both paths pass through.

The rule I settle on is a closed range from 1 to 10 standard deviations, both bounds included.
- The lower bound matters most. With 0 the band lines probably sit exactly on the average line. With a negative multiplier the value computed as "average plus k times sigma" lands below the average. The band the constructor styles with one fill (palette colour 11) and the one styled with the other (palette colour 1) then swap places.
- The upper bound is more of a sanity limit. Common settings stay in the low single digits, and 10 leaves plenty of room without letting a stray keystroke like 200 through.

I name the bounds and the starting width as public static constants. The constructor then uses the default constant instead of a bare 2, so the documented default and the actual default cannot drift apart. Gson skips static fields by default, so the JSON written for these settings keeps exactly the same three keys and nothing a saved profile relies on changes.

For the setter I reject rather than clamp. A setter that quietly turns 0 into 1 hides a bug in whatever screen produced the 0. Throwing `IllegalArgumentException` before the assignment mirrors what the other two setters already do with `Intrinsics.checkNotNullParameter`: they fail fast and leave the old value in place. The message spells out both bounds and the rejected value. The outdated "Any int is stored as given" comment goes, replaced by a note that describes the range and the exception.

For deserialized data I cannot throw, because that would make a saved chart fail to load over one bad number. So the getter coerces the stored value into the range instead. Anything below 1 reads as 1, anything above 10 reads as 10, and everything in between is returned untouched. This is where the caller in the calculation code gets something different from today, but only for values the new rule calls invalid. The getter's signature stays `int getDeviation()`, so the Kotlin property access still compiles. The raw field is left as it is, meaning a bad value stays in the JSON until someone sets a valid one. I think that is the honest choice, since the getter never writes back.

A settings screen should be able to ask whether a number is acceptable before calling the setter, rather than catching an exception. So I expose a public static check that takes the same closed range. The coercion helper stays private because only the getter needs it. Both helpers sit at the end of the class next to the other accessors, and the setter reuses the public check instead of repeating its comparison.

Three examples make the behaviour concrete.
- A saved profile with `"deviation": 0`: today `getDeviation()` returns 0 and the bands collapse onto the average. With the new lines it returns 1, so the chart shows narrow but properly ordered bands. A profile holding 25 reads back as 10.
- Calling `setDeviation(-2)` on a fresh instance: today the field becomes -2 and the fills appear swapped. With the new lines the call throws, and `getDeviation()` still returns 2.
- Calling `setDeviation(3)` behaves exactly as before.

Edge cases for tests:
- The boundaries themselves: 1 and 10 must be accepted by both the setter and the check, while 0 and 11 must be refused.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must coerce without overflow. The coercion uses plain comparisons and `Math.min`, with no arithmetic on the value, so that holds.
- A Gson round trip must produce JSON with only the three original keys, so no constant leaks into it.
- An object deserialized with an out-of-range deviation must report the clamped value.
- A new instance must report `DEFAULT_DEVIATION`.

Nothing else in the class needs to move. The moving-average type, price source, period, visibility and the series and band registration stay as they are.

@@ -25,6 +25,20 @@
 import com.lorrerel.view.main.chart.proChart.renderers.indicators.calculation.movingaverage.MovingAverageType;
 
 public final class BollingerBandsFilled extends Indicator {
+	/**
+	 * Band width, in standard deviations, that a new instance starts with.
+	 */
+	public static final int DEFAULT_DEVIATION = 2;
+	/**
+	 * Smallest band width accepted. Zero collapses both bands onto the average line and a negative
+	 * value turns the upper band into the lower one, so the two fills would swap sides.
+	 */
+	public static final int MIN_DEVIATION = 1;
+	/**
+	 * Largest band width accepted.
+	 */
+	public static final int MAX_DEVIATION = 10;
+
 	@SerializedName("deviation")
 	private int deviation;
 	@SerializedName("movingAverageType")
@@ -37,7 +51,7 @@
 	 * from the JSON.
 	 */
 	public BollingerBandsFilled() {
-		this.deviation = 2;
+		this.deviation = DEFAULT_DEVIATION;
 		this.movingAverageType = MovingAverageType.SIMPLE;
 		this.priceType = PriceSource.close;
 		setPeriod(20);
@@ -50,8 +64,12 @@
 		Indicator.addBand$default(this, DrawMode.SIMPLE, 0, 1, new SeriesStyle(SeriesType.LINE, 1, ColorPalette.COLOR_2.getColor(), LineWidth.WIDTH_1, DashStyle.SOLID), new SeriesStyle(SeriesType.LINE, 2, ColorPalette.COLOR_2.getColor(), LineWidth.WIDTH_1, DashStyle.SOLID), new FillStyle(SeriesType.FILL, 1, ColorExtensionsKt.withAlpha(ColorPalette.COLOR_11.getColor(), 30)), new FillStyle(SeriesType.FILL, 1, ColorExtensionsKt.withAlpha(ColorPalette.COLOR_1.getColor(), 30)), 0, 128, null);
 	}
 
+	/**
+	 * Returns the stored deviation limited to MIN_DEVIATION..MAX_DEVIATION. Gson writes the field
+	 * directly and skips setDeviation, so saved settings can still hold a value outside the range.
+	 */
 	public final int getDeviation() {
-		return this.deviation;
+		return coerceDeviation(this.deviation);
 	}
 
 	public final MovingAverageType getMovingAverageType() {
@@ -68,9 +86,15 @@
 	}
 
 	/**
-	 * Any int is stored as given.
+	 * Stores the deviation if it lies within MIN_DEVIATION..MAX_DEVIATION, bounds included.
+	 *
+	 * @throws IllegalArgumentException if the value is outside that range; the field then keeps
+	 *                                  its old value.
 	 */
 	public final void setDeviation(int deviation) {
+		if (!isValidDeviation(deviation)) {
+			throw new IllegalArgumentException("deviation must be between " + MIN_DEVIATION + " and " + MAX_DEVIATION + ", was " + deviation);
+		}
 		this.deviation = deviation;
 	}
 
@@ -84,4 +108,19 @@
 		Intrinsics.checkNotNullParameter(priceSource, "<set-?>");
 		this.priceType = priceSource;
 	}
+
+	/**
+	 * Tells whether a deviation can be passed to setDeviation, so a settings screen can check
+	 * user input before applying it.
+	 */
+	public static boolean isValidDeviation(int deviation) {
+		return deviation >= MIN_DEVIATION && deviation <= MAX_DEVIATION;
+	}
+
+	private static int coerceDeviation(int deviation) {
+		if (deviation < MIN_DEVIATION) {
+			return MIN_DEVIATION;
+		}
+		return Math.min(deviation, MAX_DEVIATION);
+	}
 }
